The zone query turns every row the zone interface returns into its own entry. Nothing checks whether two rows carry the same zone id. If the interface reports one zone more than once, the caller gets the same zone id listed several times, each entry with only part of its instance types. A zone picker built on this shows duplicates, and the spec list shown depends on which copy is chosen. Each zone id should appear once, in the order it first appears, with the instance types of all its rows merged and sorted.

Today the loop over `getRows()` builds a fresh `RsAliHostZoneQueryAbilityRspZoneBo` for every row and appends it to `zoneList`. The comment above the loop says so: each row yields exactly one entry. The `TreeSet` removes repeated instance types and sorts them, but only across the resources of a single row. The response therefore holds exactly as many zones as the interface returned rows, and it assumes those rows are already distinct zones. Nothing in this method enforces that, and the zone id is the value a caller actually picks. A repeated id is a real gap in the response the method promises.

I want the merge to happen while the rows are walked. The first time a zone id is seen, I create the entry, add it to `zoneList` and set its id and name from that row. I also open a new `TreeSet` for its specs. A later row with the same id adds its instance types to that existing set and creates no new entry. I keep two `LinkedHashMap`s keyed by zone id, one for the entries and one for the spec sets. The entries map is insertion-ordered, and `zoneList` keeps the order of first appearance, so a response without duplicates comes out in exactly the order it does now.

There are other ways to do this. I could build the list as before and then remove duplicates afterwards. That would still throw away the instance types of the later copies, which is the part that matters. I could read the spec set back from the entry through a getter instead of keeping a second map. This method has never relied on such a getter, though, and the same doubt applies to whether `setAvailableSpec` keeps the set it is given or copies it. So I attach each spec set in a short pass over the entries after all rows are read. That way every zone receives its complete set, whatever the setter does.

Names come from the first row of a zone. If that row has an empty local name, it stays empty even when a later copy carries one. Patching the name from a later row would mean reading the name back off the entry, and I avoid that for the reason above. The existing note that a zone name does not fall back to the id stays true, and I reword it to say the first row supplies the name.

Some edge cases. A row with a null `getAvailableResources()` still adds nothing. A zone whose rows list no instance types still ends up with an empty set rather than null, because the set is created on first sight and always attached. `LinkedHashMap` accepts a null key, so rows without a zone id now collapse into one entry instead of one per row. That seems right for a list keyed by id. An empty row list still leaves an empty `zoneList`, and that empty list is cached as before.

An example. Say the rows are z-a named A with resources [b, a], then z-b named B with [c], then z-a named A with [a, c]. Today the response has three zones: z-a [a, b], z-b [c], z-a [a, c]. After the change it has two: z-a [a, b, c], then z-b [c]. If the rows are z-b with [c] followed by z-a with [b, a], both versions give z-b [c], then z-a [a, b].

Other things have to change too. The header comment says each returned zone becomes one entry, and the method javadoc says nothing about uniqueness, so both need rewording. The loop comments about one entry per row and the empty spec set move to match where those things now happen. Two imports, `LinkedHashMap` and `Map`, are needed. The cache key and the cached type stay the same. Answers cached before this change probably still hold duplicates until they expire, which is harmless.

A test should feed the interface two rows with the same zone id and different instance types. It should assert a single entry carrying the sorted union, and that the entry sits at the position of the first row. A second case should cover a repeated zone whose rows have null resource lists and get an empty spec set. A third should check that a duplicate-free row list gives the same order and content as before.

@@ -2,9 +2,9 @@
  * Answers a POST request for the zones of one region, together with the instance types each zone
  * offers. Validation, the public-platform pay-type check and the account parameter lookup run
  * first. Only after these is RsCacheManager consulted, and a hit skips the cloud entirely. On a
- * miss, the zone interface is called and each returned zone becomes one response entry, with its
- * instance types merged into a sorted set. The finished response is then written to the cache
- * before it is returned. That cache is the only state shared between calls.
+ * miss, the zone interface is called and each distinct zone id becomes one response entry, with
+ * the instance types of all its rows merged into a sorted set. The finished response is then
+ * written to the cache before it is returned. That cache is the only state shared between calls.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -28,7 +28,9 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,8 +64,8 @@
     private RsCacheManager rsCacheManager;
 
     /**
-     * Lists the zones of one region with the instance types each offers. Successful answers are
-     * cached per account, platform, pay type and region.
+     * Lists the zones of one region, each zone id once, with the instance types it offers.
+     * Successful answers are cached per account, platform, pay type and region.
      */
     @Override
     @PostMapping("queryZone")
@@ -142,33 +144,45 @@
         // Attached before the loop, so a response with no rows still has an empty zone list, and
         // that empty list is cached as well.
         rspBo.setZones(zoneList);
-        // Zones keep the order the interface returned them in. Each row yields exactly one entry,
-        // with no filtering by status.
+        // Entry and spec set per zone id, so a zone the interface lists more than once still
+        // yields a single entry whose specs cover all of its rows.
+        Map<String, RsAliHostZoneQueryAbilityRspZoneBo> zoneById = new LinkedHashMap<>();
+        Map<String, Set<String>> specById = new LinkedHashMap<>();
+        // Zones keep the order in which their id first appears, with no filtering by status. A
+        // row whose id was seen before only adds its instance types to the earlier entry.
         for (McmpAliEcsZoneBO zoneBO : mcmpCloudSerDescribeZonesRspBO.getRows()) {
-            RsAliHostZoneQueryAbilityRspZoneBo zoneBo = new RsAliHostZoneQueryAbilityRspZoneBo();
-            // Added before its fields are set; the list holds the same object, so the later
-            // setters still show up in the response.
-            zoneList.add(zoneBo);
+            String zoneId = zoneBO.getZoneId();
+            Set<String> zoneSpecSet = specById.get(zoneId);
+            if (zoneSpecSet == null) {
+                RsAliHostZoneQueryAbilityRspZoneBo zoneBo = new RsAliHostZoneQueryAbilityRspZoneBo();
+                // Added before its fields are set; the list holds the same object, so the later
+                // setters still show up in the response.
+                zoneList.add(zoneBo);
+                zoneById.put(zoneId, zoneBo);
 
-            zoneBo.setZoneID(zoneBO.getZoneId());
-            // Unlike region names, a zone name does not fall back to the id, so an empty local
-            // name stays empty.
-            zoneBo.setZoneName(zoneBO.getLocalName());
+                zoneBo.setZoneID(zoneId);
+                // The first row of a zone supplies its name. Unlike region names, a zone name does
+                // not fall back to the id, so an empty local name stays empty.
+                zoneBo.setZoneName(zoneBO.getLocalName());
 
-            // 去重并排序
-            Set<String> zoneSpecSet = new TreeSet<>();
+                // 去重并排序
+                zoneSpecSet = new TreeSet<>();
+                specById.put(zoneId, zoneSpecSet);
+            }
             List<McmpAliPubEcsResourcesInfoBO> availableResources = zoneBO.getAvailableResources();
-            // A zone with no resource list gets an empty spec set.
+            // A row with no resource list adds nothing to its zone's spec set.
             if (availableResources != null) {
                 for (McmpAliPubEcsResourcesInfoBO availableResource : availableResources) {
-                    // The TreeSet drops repeats across resources and sorts in natural String
-                    // order. For example, [b, a] and [a, c] give [a, b, c].
+                    // The TreeSet drops repeats across resources and rows of the same zone, and
+                    // sorts in natural String order. For example, [b, a] and [a, c] give [a, b, c].
                     zoneSpecSet.addAll(availableResource.getInstanceTypes());
                 }
             }
-            // A zone whose resources list no instance types still gets an empty set rather than
-            // null.
-            zoneBo.setAvailableSpec(zoneSpecSet);
+        }
+        // Spec sets are attached once every row is read, so each zone gets its full merged set,
+        // and a zone whose rows list no instance types still gets an empty set rather than null.
+        for (Map.Entry<String, RsAliHostZoneQueryAbilityRspZoneBo> entry : zoneById.entrySet()) {
+            entry.getValue().setAvailableSpec(specById.get(entry.getKey()));
         }
         // The object cached here is the same one returned below, and it is stored only after every
         // zone entry is complete.
